Once every state of a flash finds tile has run out, the tile goes on showing whatever it last displayed, so shoppers see an ended offer, or another tile's content in a reused view. Such a tile should appear empty, not react to taps, and keep its place in the row.

All of the binding in setState sits under the check that currentState is not null, and nothing handles the opposite case; the comment there even says that the child views and the click listener keep what they had. When the last timed state ends, the rebind posted for 500 ms after its end time probably leads back here with nothing left to choose, and the old title, colours and image stay up. Since the panel model hands each section to this view through setData, a reused view can also keep content that belongs to a different section.

I want the null case to blank the tile explicitly. Hiding the whole view from inside itself is tempting, but its visibility may be managed by whoever places it, so I hide the children instead. I choose INVISIBLE over GONE because the children keep their space in the layout, and a neighbouring tile should not shift when an offer ends. The click listener is cleared as well, so an ended offer has no link behind it.

Hiding has to be reversible, because the same view may later get a model with a running state. The title already sets itself to VISIBLE when it has text, and I expect the timer text and image to do likewise, which is worth checking. The two trapezoids and the tint only deal in colour, so they need to be made visible again at the start of the good branch.

Take a single state with endTimeSeconds 1200. At second 1100 it is bound as before. At second 1201 no state qualifies: today the title and image from second 1100 remain, while with the change all six children are invisible and the listener is null. A model with no states at all ends up blank in the same way. A test should pin down the expired case, and then bind a running state to the same view and check that the trapezoids and tint are visible again.

@@ -159,8 +159,13 @@
             }
         }
 
-        // When no state qualifies, the child views and the click listener keep what they had.
+        // When no state qualifies, the tile is blanked so that no ended offer stays on screen.
         if (currentState != null) {
+            // these only get colours below, so show them again in case the tile was blanked before
+            mainTrapezoid.setVisibility(VISIBLE);
+            accentTrapezoid.setVisibility(VISIBLE);
+            tintView.setVisibility(VISIBLE);
+
             // set data on view when the state is good
             if (!TextUtils.isEmpty(currentState.titleSpan)) {
                 nameText.setHtmlFromString(currentState.titleSpan);
@@ -230,6 +235,15 @@
                     }
                 }, (currentState.endTimeSeconds * 1000L) - System.currentTimeMillis() + 500);
             }
+        } else {
+            // INVISIBLE rather than GONE, so the tile keeps its place in the row
+            nameText.setVisibility(INVISIBLE);
+            timeRemainingText.setVisibility(INVISIBLE);
+            mainTrapezoid.setVisibility(INVISIBLE);
+            accentTrapezoid.setVisibility(INVISIBLE);
+            tintView.setVisibility(INVISIBLE);
+            image.setVisibility(INVISIBLE);
+            setOnClickListener(null);
         }
     }
 
